The HTTP checker reduces every probe to a single true or false. A caller cannot tell whether the host never resolved, the time budget ran out, the connection was refused, or the server answered with fewer than 64 bytes. It also cannot see which HTTP status the server returned. That makes the check hard to diagnose and to act on, for example to tell a dead network from a server that redirects or errors. The check should also report which stage decided the outcome and, when the reply begins with an HTTP status line, its status code. The existing reachable verdict must stay exactly as it is.

Today probe walks through three stages: resolve the host, connect within what remains of the budget, then send the prepared HEAD request and read once into a 64-byte buffer. Every way out of that path ends in the same place. A null address skips everything. So does a deadline that DNS has already used up. Any IOException from the socket is swallowed by the "No Op" catch. A read that returns fewer than 64 bytes sets ok to false. All of these show up to the caller only as isReachable returning false, and the response bytes are thrown away when the buffer goes out of scope.

The information is there in the method; it just isn't kept. At each branch the code already knows which stage it is in. Once the read returns, the first bytes of an HTTP response are the status line. So the natural fix is to write a stage marker and a status code into fields, next to where reachable is written, and expose them through getters the same way isReachable exposes reachable.

For the stage I want a small public enum nested in the class rather than int constants or a string. The set of outcomes is closed, and callers will switch on it. PENDING is the initial value, so the new field behaves like reachable, which stays false until run sets it. RESOLVE_FAILED covers a null address. TIMED_OUT covers a spent budget, whether it runs out before connect or shows up as a socket timeout. CONNECT_FAILED and NO_RESPONSE split the remaining IOExceptions by whether connect had succeeded. SHORT_RESPONSE is the existing rule that a first read below 64 bytes is not reachable. REACHABLE is the success case. The status code is a plain int that starts at -1 and stays -1 whenever no status line could be read.

One tempting alternative is to distinguish a DNS timeout from a DNS failure inside resolveHost. But resolveHost only returns what the resolver holds when the join ends, and its own comment says null covers finishing, timing out and being interrupted alike. Telling those apart would mean reaching into HostResolver, which lives elsewhere and probably has no way to report it. So one RESOLVE_FAILED value is the honest choice. The else branch on thisTimeMillis < endTimeMillis is different. There an address did arrive but the budget is gone, so TIMED_OUT fits there.

Splitting IOExceptions by stage needs a local that starts at CONNECT_FAILED and changes to NO_RESPONSE right after socket.connect returns. That way a failure inside new Socket, setSoTimeout or connect reports as a connection problem, and a failure while writing the request or reading the reply reports as no response. Timeouts deserve their own catch. The code already sets the read timeout to the same remaining budget as the connect timeout, so a SocketTimeoutException from either call means the budget ran out. That needs java.net.SocketTimeoutException imported. The catch must come before the IOException one, since it is a subclass.

Parsing the status code should not go through new String on the buffer. The request is built with the platform default charset via getBytes, and I don't want the result to depend on that for the response too. The status line is ASCII: "HTTP/", a version, one space, then three digits. A small static helper can check the five-byte prefix byte by byte, scan to the first space, and require three digit bytes after it within the number of bytes actually read. Anything else gives -1. I don't require a character after the digits, because a 64-byte read can end anywhere, though in practice the status line is far shorter than that.

The reachable verdict must not move. The new read line keeps the exact comparison of the read count against responseBuf.length. It only stores the count first so the parser can use it. ok, this.reachable, the trailing ok = this.reachable and run's assignment all stay as they are. The status code is parsed whenever the read returned at least one byte, including the short case. A server that answers "HTTP/1.0 200 OK" with two CRLFs and closes is still unreachable by the 64-byte rule. The caller can now see that it did answer 200 and ended with SHORT_RESPONSE, which is exactly the kind of case that was invisible before.

Take a server replying "HTTP/1.1 301 Moved Permanently" followed by headers well past 64 bytes. Today isReachable is true and nothing else is known. Afterwards isReachable is still true, the result is REACHABLE and the status code is 301: the space sits at index 8 and the digits at 9 to 11. Take a host name that does not resolve. Today probe returns false. Afterwards it still returns false, the result is RESOLVE_FAILED and the status code stays -1.

A read that returns -1 at end of stream counts as SHORT_RESPONSE and leaves the status code at -1, because the parser only runs for a positive count. Likewise a peer that sends 30 bytes that aren't HTTP at all gets SHORT_RESPONSE with -1. Every path through probe now writes the result field. The only way it stays PENDING is if run has not finished or a RuntimeException escapes, and neither case changes what happens today.

Visibility across threads works the same as for reachable. The fields are plain, and a caller that joins the checker before reading sees all of them. That is how reachable has to be read already, so I keep the new fields plain for consistency rather than making only some of them volatile. The result and status code are written before this.reachable in the try block and before run assigns reachable. A caller that reads them right after joining gets a consistent trio.

The header comment describes the outcome only in terms of reachable, so it needs a sentence about the stage and the status code and their initial values. The existing comments inside probe stay true. A short read still counts as unreachable, and after an IOException the field still decides ok. Nothing in the constructor, the request bytes or the timeout arithmetic changes.

Tests should pin down a few cases. A server that sends a full 64-byte reply with a 2xx and with a 3xx line should give REACHABLE and the matching code. A short but valid status line should give SHORT_RESPONSE with its code. A closed port should give CONNECT_FAILED, and a listening socket that never writes should give TIMED_OUT. An unresolvable name should give RESOLVE_FAILED. Replies like "HTTP/1.0 2x0", "HTTP/1.1" with no space, or a non-HTTP banner should all give -1. Each test should also assert that isReachable matches what the old rule would have produced.

@@ -3,7 +3,9 @@
  * checks the host and port and builds a HEAD request once. run() resolves the host on a
  * HostResolver thread, waiting at most the timeout, then connects and sends the request. The
  * server counts as reachable only if the first read fills a 64-byte buffer. The outcome goes into
- * reachable, which isReachable returns and which stays false until run sets it.
+ * reachable, which isReachable returns and which stays false until run sets it. run also records
+ * which stage decided the outcome and, when the reply starts with an HTTP status line, its status
+ * code; both keep their initial values (PENDING and -1) until run sets them.
  */
 package com.dalvolin.husubao.thread;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 
 public class HttpChecker extends Thread {
@@ -25,10 +28,33 @@
 	
 	private boolean reachable;
 	
+	/** Which stage decided the outcome of a check; PENDING until run has finished. */
+	public enum Result {
+		PENDING,
+		RESOLVE_FAILED,
+		TIMED_OUT,
+		CONNECT_FAILED,
+		NO_RESPONSE,
+		SHORT_RESPONSE,
+		REACHABLE
+	}
+	
+	private Result result = Result.PENDING;
+	private int statusCode = -1;
+	
 	private final byte[] request;
 	
 	public boolean isReachable() {
 		return reachable;
+	}
+	
+	public Result getResult() {
+		return result;
+	}
+	
+	/** The status code from the reply's status line, or -1 if none could be read. */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	public HttpChecker(String domain, int port, long timeoutMillis) throws InvalidParameterException {
@@ -80,6 +106,7 @@
 				Socket socket = null;
 				OutputStream os = null;
 				InputStream is = null;
+				Result failure = Result.CONNECT_FAILED;
 				try {
 					socket = new Socket();
 					int connectTimeoutMillis = (int)(endTimeMillis - thisTimeMillis);
@@ -87,6 +114,8 @@
 					// read with an IOException instead of blocking.
 					socket.setSoTimeout(connectTimeoutMillis);
 					socket.connect(new InetSocketAddress(addr, this.port), connectTimeoutMillis);
+					// Connected: from here on a failure means the server did not answer properly.
+					failure = Result.NO_RESPONSE;
 					os = socket.getOutputStream();
 					is = socket.getInputStream();
 					os.write(this.request);
@@ -94,10 +123,15 @@
 					final byte[] responseBuf = new byte[64];	// 读64个字节就好
 					// A short read, such as 20 bytes or -1 at end of stream, counts as
 					// unreachable.
-					ok = (is.read(responseBuf) == responseBuf.length);
+					int readCount = is.read(responseBuf);
+					ok = (readCount == responseBuf.length);
+					this.statusCode = (readCount > 0) ? parseStatusCode(responseBuf, readCount) : -1;
+					this.result = ok ? Result.REACHABLE : Result.SHORT_RESPONSE;
 					this.reachable = ok;
+				} catch (SocketTimeoutException e) {
+					this.result = Result.TIMED_OUT;
 				} catch (IOException e) {
-					// No Op
+					this.result = failure;
 				} finally {
 					if (is != null) {
 						try { is.close(); } catch (IOException e) {}
@@ -112,9 +146,46 @@
 				// After an IOException, ok was never assigned, so the field's current value
 				// decides the result.
 				ok = this.reachable;
+			} else {
+				// The address arrived, but resolving used up the whole budget.
+				this.result = Result.TIMED_OUT;
 			}
+		} else {
+			this.result = Result.RESOLVE_FAILED;
 		}
 		return ok;
 	}
+	
+	/**
+	 * Reads the status code from a status line such as "HTTP/1.1 200 OK" in the first len bytes
+	 * of buf. Returns -1 if the bytes do not start with such a line.
+	 */
+	private static int parseStatusCode(byte[] buf, int len) {
+		final byte[] prefix = { 'H', 'T', 'T', 'P', '/' };
+		if (len < prefix.length) {
+			return -1;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (buf[i] != prefix[i]) {
+				return -1;
+			}
+		}
+		int space = prefix.length;
+		while (space < len && buf[space] != ' ') {
+			space++;
+		}
+		if (space + 3 >= len) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = space + 1; i <= space + 3; i++) {
+			byte b = buf[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			code = code * 10 + (b - '0');
+		}
+		return code;
+	}
 
 }
